The rolls feed loses its place too easily. When a page fails to load, the progress bar disappears, the screen stays empty, and the next request skips to the following page. Running past the last page gives the same blank screen. Recreating the screen sends the viewer back to the first page, and an answer meant for a destroyed view still lands in the list.

A failed page should be tried again, at growing intervals, until it loads. Past its end, the feed should start over. Recreation should return to the same page, and late answers should be ignored.

The feed treats every answer from RestFunctions.getRolls as a finished page. In the callback, a null result only skips videoItem.addAll. After that the progress bar goes to GONE, the adapter is notified and loading becomes false, exactly as after a good page. The list was already cleared when the fetch began, so a failure leaves an empty screen with nothing to show that anything is still wanted.

The second half of the problem is in the scroll listener. It adds 8 to offset before the request goes out, and nothing takes that step back on failure. With an empty list, findLastCompletelyVisibleItemPosition gives -1 and videoItem.size - 1 is also -1, so the end-of-page condition holds. If onScrolled runs again, it asks for the page after the failed one. If it does not run, the viewer is simply stuck.

Take offset 8 and a null result. Under the present lines the list stays empty, loading is false, and the next onScrolled call moves offset to 16, so the page that starts at 8 is never shown. Under the new lines offset stays 8, loading stays true, the progress bar stays visible, and the string "8" is sent again after 2000 ms. Further failures wait 4000, 8000 and 16000 ms, and after that 30000 ms each time.

I considered subtracting 8 from offset on failure and letting the scroll listener ask again. That does not work well, because an empty RecyclerView has nothing to scroll, so onScrolled is not a dependable trigger for a retry. Keeping the old page on screen until the new one arrives is another option, but destroyPlayer has already run by then, and I would have to check how the adapter copes with items whose player is gone. Retrying from the handler needs neither, and it leaves the clear-then-fill order alone.

For the interval I keep a retryDelay field that doubles and is capped with minOf. Computing the delay by shifting 1000 by an attempt count would eventually overflow if the network stays away for long, whereas a capped value that is doubled can never exceed 60000 before the cap applies. requestPage resets the field to 1000, so one bad page does not slow down the next one.

An empty answer that is not null means something different. Repeating the request for it would probably return nothing again, so it should not go through the retry path. I read it as the end of the feed: if offset is not 0, offset returns to 0 and the first page is requested. For example, if "24" brings back an empty list, the present lines leave a blank screen, or ask for "32" on another onScrolled call. The new lines ask for "0" after the usual 1000 ms, with the progress bar still visible.

If the page at offset 0 is itself empty, starting over would loop forever. In that case onPageArrived falls through to the normal ending: the bar is hidden, the adapter is notified and loading is cleared. The scroll condition then also needs videoItem.isNotEmpty(), because otherwise -1 would match -1 again and the listener would request offset 8 from a feed that has nothing in it.

There is one uncertainty about the server. If it signals the end with whatever RestFunctions turns into null, the feed would keep retrying every 30 seconds instead of starting over. The callback type separates null from a list, and null is probably the failure case, but this still has to be checked in RestFunctions before relying on it.

The lifetime of a request also needs care, and more so now that retries can go on for a long time. At present the Handler is a local variable of getRolls, so nothing can cancel a posted fetch when the view goes away. I make it a field and remove its callbacks in onDestroyView. That covers the waiting phase, but not a request already sent to the server.

For a request already sent, I use a counter, viewGeneration, which onDestroyView increases. fetchPage captures its value, and the callback does nothing if the value has changed. Today, suppose the same fragment instance gets a new view while a fetch is pending at offset 0. The second getRolls call clears the list, and then both callbacks append to it, so two eight-item answers give 16 entries with every video twice. The first callback also sets loading to false before the second has arrived. With the counter, only the answer for the current view is used, and the list holds 8 entries.

Recreation of the fragment as a new instance loses the page in another way, because offset starts at 0 and onCreate restores nothing. I save offset in onSaveInstanceState and read it back in onCreate. A viewer on the page at 16 then gets "16" as the first request instead of "0". If a retry is in progress at that moment, the saved value is the page still wanted, which is what should be resumed. MainActivity creates the fragment with a plain VideoRolls(), which has no saved state, so selecting the rolls icon still starts at offset 0.

I set loading inside requestPage rather than at each caller, since every new page needs it. It must stay true across retries and across the return to offset 0, because it is what keeps the scroll listener from moving offset while a page is outstanding. That also means auto-play stays blocked during that time, which is right, since the list is empty. destroyPlayer still runs before the list is cleared, and currentItem is still reset there.

A few limits are deliberate. Retries continue while the view exists, even if the app is in the background, but at one request per 30 seconds that seems acceptable. The progress bar stays visible during retries instead of a message appearing, because a message would need a new text resource and layout work. The fields loading, videoItem and previousTotal keep their names and visibility in case other code reads them.

A test should use a stand-in for the server answers and a controllable main looper. It should pin down that null at "8" leads to another "8" and never to "16", that the waits grow to 30000 ms and no further, and that a success afterwards resets them. It should also cover an empty page at "24" leading to "0", an empty page at "0" causing no further request, a late answer after onDestroyView leaving videoItem untouched, and a saved offset of 16 being the first one sent after recreation.

@@ -3,8 +3,10 @@
  * onCreateView builds the adapter over the videoItem list, starts the first fetch and adds a
  * scroll listener. When a new item settles, the listener moves auto-play forward; when the last
  * item is fully visible, it asks for the next page. The loading flag is shared by the listener and
- * getRolls and blocks both of those actions while a fetch is pending. Each fetch clears the list
- * first, so a new page replaces the old one.
+ * the paging functions and blocks both of those actions while a page is pending. Each new page
+ * clears the list first, so it replaces the old one. A page that fails is fetched again with
+ * growing delays, an empty page sends the feed back to its start, and the page offset survives
+ * recreation of the fragment.
  */
 package com.pelvotia.AnimeRoulette.Fragments
 
@@ -29,6 +31,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_OFFSET = "offset"
+private const val PAGE_SIZE = 8
+
+// A page is fetched after the first delay; each failure doubles the wait, up to the second one.
+private const val FETCH_DELAY_MS = 1000L
+private const val MAX_RETRY_DELAY_MS = 30000L
+
 /**
  * A simple [Fragment] subclass.
  * Use the [VideoRolls.newInstance] factory method to
@@ -40,24 +49,38 @@
     private lateinit var videosViewPager: CustomRecyclerView
     private val endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
     /**
-     * getRolls clears and refills this list in place and then notifies the adapter that was built
-     * over it.
+     * requestPage clears this list in place and fetchPage refills it; the adapter that was built
+     * over it is notified each time.
      */
     var videoItem = ArrayList<VideoItem>()
     lateinit var mProgressBar: ProgressBar
     /**
      * This is the start index sent to the server as a string; it grows by 8 for each page: 0, then
-     * 8, then 16.
+     * 8, then 16. It stays put while a failed page is retried and goes back to 0 after an empty
+     * page.
      */
     private var offset = 0
     var previousTotal = 0
     /**
-     * This is true from the start of a fetch until its callback runs.
+     * This is true from the request for a page until that page has arrived, retries included.
      */
     var loading = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is the wait before the latest fetch of the current page.
+     */
+    private var retryDelay = FETCH_DELAY_MS
+    /**
+     * This grows each time a view is destroyed, so that answers meant for an old view can be told
+     * apart.
+     */
+    private var viewGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the page it was showing.
+        if (savedInstanceState != null)
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0)
         arguments
     }
 
@@ -82,9 +105,8 @@
         // position checks match one video.
         val snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(videosViewPager)
-        // The first fetch holds loading too, so the empty list's index -1 starts no second one.
-        loading = true
-        getRolls(offset.toString())
+        // The offset is 0 for a new feed, or that of the last page if the view is being rebuilt.
+        requestPage()
 
         // This is the furthest index reached by auto-play within the current page; it goes back to
         // 0 when a new page is requested.
@@ -113,17 +135,15 @@
                 val index = layoutManager!!.findLastCompletelyVisibleItemPosition()
 
                 if (!loading) {
-                    // With 8 items, this fires when index 7 is fully visible. If a fetch brought
-                    // nothing back, size is 0 and index -1 matches, so the next onScrolled call
-                    // asks for the following page.
-                    if (index == videoItem.size - 1) {
-                        loading = true
-                        offset += 8
-                        // This runs before getRolls clears the list that the adapter's items come
-                        // from.
+                    // With 8 items, this fires when index 7 is fully visible. In an empty feed
+                    // index -1 would match size 0 - 1, so that case is ruled out first.
+                    if (videoItem.isNotEmpty() && index == videoItem.size - 1) {
+                        offset += PAGE_SIZE
+                        // This runs before requestPage clears the list that the adapter's items
+                        // come from.
                         videoAdapter.destroyPlayer()
                         currentItem = 0
-                        getRolls(offset.toString())
+                        requestPage()
                     }
                 }
             }
@@ -132,8 +152,25 @@
         return view
     }
 
-    private fun getRolls(offset: String) {
-        val handler = Handler(Looper.getMainLooper())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    override fun onDestroyView() {
+        // This drops a fetch that is still waiting; the new generation makes fetchPage ignore the
+        // answer to one that has already been sent.
+        requestHandler.removeCallbacksAndMessages(null)
+        viewGeneration++
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the feed and starts loading the page at the current offset.
+     */
+    private fun requestPage() {
+        loading = true
+        retryDelay = FETCH_DELAY_MS
 
         // The feed is emptied at once, so only the progress bar shows while the next page is
         // awaited.
@@ -142,20 +179,52 @@
 
         mProgressBar.visibility = View.VISIBLE
 
-        // The request starts 1000 ms later on the main looper. A null result still hides the bar
-        // and clears loading, leaving the list empty.
-        handler.postDelayed({
+        fetchPage(FETCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the request for the current offset after the given delay, on the main looper.
+     */
+    private fun fetchPage(delay: Long) {
+        val generation = viewGeneration
+
+        requestHandler.postDelayed({
 
             val restFunctions = RestFunctions()
-            restFunctions.getRolls(offset) { result ->
-                if (result != null)
-                    videoItem.addAll(result)
-
-                mProgressBar.visibility = View.GONE
-                videoAdapter.notifyDataSetChanged()
-                loading = false
-            }
-        }, 1000)
+            restFunctions.getRolls(offset.toString()) { result ->
+                if (generation == viewGeneration) {
+                    if (result == null) {
+                        retryPage()
+                    } else {
+                        videoItem.addAll(result)
+                        onPageArrived()
+                    }
+                }
+            }
+        }, delay)
+    }
+
+    /**
+     * Fetches the same page again after 2000 ms, then 4000 ms and so on. The progress bar stays
+     * visible and loading stays true meanwhile.
+     */
+    private fun retryPage() {
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        fetchPage(retryDelay)
+    }
+
+    private fun onPageArrived() {
+        // An empty page means that the feed has ended, so it starts over. If the first page is
+        // empty too, there is nothing to show and no further request is made.
+        if (videoItem.isEmpty() && offset != 0) {
+            offset = 0
+            requestPage()
+            return
+        }
+
+        mProgressBar.visibility = View.GONE
+        videoAdapter.notifyDataSetChanged()
+        loading = false
     }
 
     companion object {
